The test of the human sensitivity screen checks only that the expected level is marked. It would still pass if the earlier level stayed marked too, leaving the user with two highlighted choices. Nothing checks there which level is marked once the screen is left and opened afresh. The tests should pin that exactly the right one of medium and high is highlighted, before and after a pick and on reopening.

The sensitivity test builds the screen, recreates it, asserts that `view_sensitivity_level_medium` is selected, picks high, waits until the camera lists `level=3;` and asserts that `view_sensitivity_level_high` is selected. Each assertion looks at one row only. The rows are alternatives, so what the user reads from the screen is which single one is highlighted, and a positive check on one row does not say that.

Take a screen that highlights high on a pick but forgets to clear medium. Under the present lines the last check sees `true` for high and passes, although both rows are lit. With the new lines the same screen gives `true` for high and then `true` for medium where `false` is required, so the test fails. The opposite fault, high already lit before anything is picked, slips past the first check today in the same way and is caught by the same pair of assertions with the rows swapped.

The second gap is reopening. The present test stays on one screen instance after the pick, so a highlight that lives only in that instance satisfies it. I add a case that goes from the hub to the editor to the sensitivity screen, picks high, waits for `level=3;` and then walks the whole way again with the same camera. If the fresh screen showed medium while the camera holds level 3, the new case would fail; the present lines never get that far. Going through the hub again matters, because reusing the old editor could hide a stale value that it carries itself.

I put the pair of checks in one small helper that takes the row expected to be marked and the row expected not to be, since the same question is asked four times. Counting every selected view in the layout would be the more general form, but a selected container passes its selected state on to its children, so a count would depend on how the rows are built. Comparing the two named rows avoids that. The price is that any further level is not covered, and I accept that because medium and high are the two values these tests move between.

The timing stays as the present test has it: the highlight is checked once the camera lists the new level, with no extra waiting. The new case also relies on the camera starting at the medium level, which the `camera()` set-up probably gives, as the turned screen already expects medium to be marked; the case asserts this first, so a changed starting level shows up there and not as a puzzling failure later. The existing checks on high and medium all remain, each now stricter. The only other need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.zennetra.picamera.devicesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +165,32 @@
         AdvanceSettingsTest.tap(editor.findViewById(R.id.view_setting_sensitivity));
         Intent next = shadowOf(editor).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(SettingsHubsTest.activityClass(next), next).setup().recreate().get();
-        assertTrue(a.findViewById(R.id.view_sensitivity_level_medium).isSelected());
+        assertLevelMarked(a, R.id.view_sensitivity_level_medium, R.id.view_sensitivity_level_high);
         AccountKit.await(() -> a.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
         ImageSettingsTest.set(a, R.id.view_sensitivity_level_high);
         AccountKit.await(() -> jcp(camera, "humandetectcfg -act list").contains("level=3;"));
-        assertTrue(a.findViewById(R.id.view_sensitivity_level_high).isSelected());
+        assertLevelMarked(a, R.id.view_sensitivity_level_high, R.id.view_sensitivity_level_medium);
+    }
+
+    // The human sensitivity picked is the level marked, and the earlier one is not, when its
+    // screen is left and opened afresh from the alarm hub.
+    @Test
+    public void pickedSensitivityIsMarkedWhenReopened() throws Exception {
+        CameraInfo camera = camera();
+        Activity first = DeviceAccessTest.next(fromHub(camera, R.id.view_face_recognition_area),
+                R.id.view_setting_sensitivity);
+        assertLevelMarked(first, R.id.view_sensitivity_level_medium, R.id.view_sensitivity_level_high);
+        ImageSettingsTest.set(first, R.id.view_sensitivity_level_high);
+        AccountKit.await(() -> jcp(camera, "humandetectcfg -act list").contains("level=3;"));
+        Activity again = DeviceAccessTest.next(fromHub(camera, R.id.view_face_recognition_area),
+                R.id.view_setting_sensitivity);
+        assertLevelMarked(again, R.id.view_sensitivity_level_high, R.id.view_sensitivity_level_medium);
+    }
+
+    /** Checks that of two sensitivity levels on the screen the first is marked and the second is not. */
+    private static void assertLevelMarked(Activity a, int marked, int unmarked) {
+        assertTrue(a.findViewById(marked).isSelected());
+        assertFalse(a.findViewById(unmarked).isSelected());
     }
 
     // The motion area saved without a drag, when the camera was offline as the editor read its
